The result screen shows the full folder where restored files of the chosen category end up. That path is long and nested under the Pictures directory, but the text view is inert. Today a user who wants to open the folder in a file manager, or send the location to someone, has to read it off the screen and retype it.

Tapping the path should copy it to the clipboard and briefly confirm what was copied. A long press should offer to share it as plain text. An unrecognised source should behave as it does now, with no path and no action.

Right now onCreate maps the "openFrom" extra to a Triple of label, folder string and RestoreTaskFactory. When that Triple is non-null it writes the label into tvType. It then writes a path into tvPath, built from the public Pictures directory, the app_name string and the folder string, joined with File.separator. The path is passed straight into setText as one concatenation and is never kept anywhere. Nothing is attached to tvPath, so the view is pure display.

The path is the one piece of information on this screen that a user will want to take elsewhere. The restore task writes files into that folder, and the comment there notes that it matches the folder RestoredActivity.scanFolder lists. A user who wants to reach the files from outside the app, through a file manager, a computer over USB or a message to someone else, has to copy a deeply nested path by hand. That is the gap. The text is already computed and correct, but the screen offers no way to use it.

I want two gestures on tvPath. A tap copies the path to the clipboard and shows the copied path in a short toast. A long press opens the system share sheet with the path as plain text. Both keep to the screen's one job, which is telling the user where the restored files for this category live. I am not adding a menu item or a button. The toolbar is deliberately left with an empty title, and the layout's views are fixed by the binding constructor, which I do not want to touch because RestoreTaskFactory and RestoreCompleteTask read from that binding.

To act on the path later, the activity has to remember it. I add a public field, storagePath, next to open. It is assigned from the same concatenation that feeds setText today, so the displayed text and the copied text cannot drift apart. tvPath.setText then takes the field. For a case like "openVideo", the value stays the Pictures directory, then app_name, then whatever video_folder_path resolves to, each joined by the separator, exactly as now. If the Pictures directory is /storage/emulated/0/Pictures, app_name is Melbenex and video_folder_path is Videos, both the display and the clipboard hold /storage/emulated/0/Pictures/Melbenex/Videos.

The field stays null when the switch finds no category. I keep that case as it is: no label, no path, no task. The listeners are set inside the category block, so an unknown or empty "openFrom" never gets them, and tvPath stays non-clickable just as today. Both helpers still check storagePath for null first. That costs nothing, and it keeps the helpers safe if they are ever called from somewhere else.

For the clipboard label I pass the category name, the first element of the Triple, rather than reading tvType at click time. That matters because RestoreCompleteTask later overwrites tvType with the "done" string once the restore finishes. If I read tvType lazily, a copy made after completion would be labelled "done" instead of the category. The local name is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The file already uses a lambda for the coroutine launch, so lambdas fit its style.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The call can return null, so I return quietly in that case instead of crashing. The clip is ClipData.newPlainText with the label and the path. For the confirmation I show the path itself in a Toast instead of a fixed message. No resource string for "copied" exists that I can see, and showing the text tells the user exactly what went onto the clipboard.

The share action builds an Intent with ACTION_SEND, type "text/plain" and the path as EXTRA_TEXT, wrapped in Intent.createChooser with the category name as the title. Intent is already imported. A chooser is better than a bare ACTION_SEND because it always resolves, and it lets the user pick a different target each time. The long-click listener has to return a boolean. The helper returns true when it consumed the press and false when there is no path, so a long press with nothing to share still falls through to normal handling.

I thought about making tvPath selectable through its text-selection attributes instead. That only lets the user drag handles over a long path, and it does nothing for sharing. It would also change how the view looks when touched, and that belongs in the layout, not in this class. One tap to copy and one long press to share is more direct, and it keeps the layout file out of the change.

New imports are needed: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I place them beside their neighbours in the existing import groups. The class comment at the top says onCreate writes the label and full path into the text views. I extend it to say that the path can be tapped to copy or long-pressed to share, so the summary stays accurate.

Everything else stays in order. The path is computed, tvPath is set, and only then are the listeners attached. After that the factory is invoked once and the RestoreCompleteTask coroutine is launched on the task activity's lifecycle scope, exactly as before. The back-press callback is still registered afterwards. The factory and the completion task use binding, tvType, tvFiles and tvTotal. None of them touch tvPath's listeners, and the binding fields keep their names and types, so those callers compile and behave as they do now.

Take "openAudio" as a second example. Before, tvPath shows the audio path and a tap does nothing. After, the same text shows, and a tap puts that exact string on the clipboard under the audio label and shows a toast with it. With an empty or unknown "openFrom", nothing changes: tvType and tvPath keep their layout defaults, storagePath stays null, and taps on tvPath do nothing because no listener is set.

A test should start the activity with "openDocument" and check that storagePath equals the text in tvPath. It should then perform a click and check that the primary clip's text equals that path and its label equals the document label. A second case should perform a long click and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the path as EXTRA_TEXT. A third should start with an unrecognised extra and check that storagePath is null and tvPath is not clickable. It is also worth checking that after the restore completes and tvType reads "done", a copy still carries the category label.

@@ -2,7 +2,8 @@
  * Shows the storage location for one category of recovered files and starts the restore work for
  * that category. onCreate binds the views and reads the "openFrom" extra. It maps that extra to a
  * label, a folder path and a task factory, then writes the label and the full path into the text
- * views. Next it builds a FileListTask from the factory and launches a coroutine that runs
+ * views. Tapping the path copies it to the clipboard and a long press offers to share it as plain
+ * text. Next it builds a FileListTask from the factory and launches a coroutine that runs
  * RestoreCompleteTask in the lifecycle scope of the task's activity. Both the back button and the
  * Up arrow go through the back-press dispatcher.
  */
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,6 +95,12 @@
      * Never null after onCreate, because a missing extra is replaced by the empty string.
      */
     public String open;
+
+    /**
+     * Full text shown in tvPath for the chosen category. Stays null when the "openFrom" extra names
+     * no known category, in which case the path can be neither copied nor shared.
+     */
+    public String storagePath;
 
     public ActivityResultBinding binding;
 
@@ -200,9 +211,15 @@
                                                             // the folder that RestoredActivity.scanFolder lists.
                                                             // The line only builds text and does not check that
                                                             // the folder exists.
-                                                            binding.tvPath.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                                                            storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                                                     + File.separator + getResources().getString(R.string.app_name)
-                                                                    + File.separator + folder);
+                                                                    + File.separator + folder;
+                                                            binding.tvPath.setText(storagePath);
+                                                            // A tap copies the path and a long press shares it.
+                                                            // The category name is captured now because tvType
+                                                            // is overwritten once the restore completes.
+                                                            binding.tvPath.setOnClickListener(v -> copyStoragePath(name));
+                                                            binding.tvPath.setOnLongClickListener(v -> shareStoragePath(name));
                                                             // The factory is invoked exactly once per onCreate,
                                                             // so each creation of this screen builds a new task.
                                                             FileListTask task = (FileListTask) taskFactory.invoke();
@@ -233,6 +250,37 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Copies the storage path to the clipboard under the given label and shows the copied path in a
+     * short toast. Does nothing when no category was chosen or no clipboard is available.
+     */
+    private void copyStoragePath(String label) {
+        if (storagePath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, storagePath));
+        Toast.makeText(ResultActivity.this, storagePath, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share chooser with the storage path as plain text, titled with the given label.
+     * Returns false, leaving the long press unhandled, when no category was chosen.
+     */
+    private boolean shareStoragePath(String label) {
+        if (storagePath == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, storagePath);
+        startActivity(Intent.createChooser(send, label));
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Throws NullPointerException naming "item" if the framework passes null.
